In the pay form's channel tap handler, each pay method reports "component not available" in two separate branches: once when the component isn't configured and once when creating it returns null. The error and cleanup code is copied in both. Each method should handle this failure in a single path, with unchanged error codes and messages, so the two copies can no longer drift apart.

When a channel is tapped, the handler switches on `channel.getPayMethod()`. For method 1 it checks `isComponentSupported(channelName, "PAY")`. Inside that branch it creates the component and, if the result is null, calls `innerCallback.onError(-102, "Pay api not supported for " + channelName + " platform", ...)` followed by `finishPayment()` and `break`. The `else` branch of the same check repeats that exact onError call and `finishPayment()`. Method 2 has the same shape for "WEBPAY", with "WebPay is not supported" written twice. Both failures mean the same thing to the caller: there is no usable pay component. The duplication means a later change to one message or to the cleanup could easily miss its twin.

I want each case to end up holding either a component or null, and then handle the failure once. The check-and-create step shrinks to "if supported, create". The single `pay == null` block then covers both the unconfigured case and the factory returning null. I could instead add a shared error helper across all five onError sites. But that leaves the nested if/else in place, and it would also fold in the default case's 400 error, which is a different failure. Because the two cases sit in one switch block, a `WAIPay pay` declared in each would clash. So I declare it once, set to null, right inside `if (channel != null)`. Only one case ever runs, so the null start value is correct for both.

Nothing observable changes. For a method 1 channel named "WECHAT" that isn't configured, the caller still gets onError(-102, "Pay api not supported for WECHAT platform") and then finishPayment runs twice, exactly as before. For method 2 where "WEBPAY" is configured but the factory returns null, the caller still gets -102 "WebPay is not supported". In the success paths, WECHAT still schedules its report before `pay.pay`. Web pay still sets extInfo, calls `payUI`, and then schedules the report. The inner `break` still leaves the switch, and the trailing `break` after each case stays where it is.

A test should cover both failure reasons for each method: component not configured, and factory returning null. It should check that the callback receives identical codes and messages in both, and that the busy flag and loading dialog are released.

@@ -201,6 +201,9 @@
                 finished = false;
                 WASdkPayChannel channel = channelAdapter.getChannel(position);
                 if (channel != null) {
+                    // Stays null when the component is not configured or cannot be created; both
+                    // cases are reported through the same error path.
+                    WAIPay pay = null;
                     // Pay method 1 uses the native component named by the channel. Method 2 goes
                     // through the "WEBPAY" component. Any other value is reported as error 400.
                     switch (channel.getPayMethod()) {
@@ -208,51 +211,41 @@
                             final String channelName = channel.getChannelName();
                             currentChannelName = channelName;
                             if (WASdkProperties.getInstance().isComponentSupported(channelName, "PAY")) {
-                                WAIPay pay = WAComponentFactory.createComponent(channelName, "PAY");
-                                if (pay == null) {
-                                    if (PayFormDialog.this.innerCallback != null) {
-                                        // onError already calls finishPayment. The call that
-                                        // follows repeats it, which is harmless because the
-                                        // loading dialog is null by then.
-                                        PayFormDialog.this.innerCallback.onError(-102, "Pay api not supported for " + channelName + " platform", null, null);
-                                    }
-                                    finishPayment();
-                                    break;
-                                }
-                                // WECHAT schedules the report before pay starts. Web pay schedules
-                                // it after payUI returns.
-                                if ("WECHAT".equals(channelName)) {
-                                    PayReportCache.getInstance().scheduleReport();
-                                }
-                                pay.pay(getActivity(), productId, extInfo, PayFormDialog.this.innerCallback);
-                            } else {
+                                pay = WAComponentFactory.createComponent(channelName, "PAY");
+                            }
+                            if (pay == null) {
                                 if (PayFormDialog.this.innerCallback != null) {
+                                    // onError already calls finishPayment. The call that
+                                    // follows repeats it, which is harmless because the
+                                    // loading dialog is null by then.
                                     PayFormDialog.this.innerCallback.onError(-102, "Pay api not supported for " + channelName + " platform", null, null);
                                 }
                                 finishPayment();
+                                break;
                             }
+                            // WECHAT schedules the report before pay starts. Web pay schedules
+                            // it after payUI returns.
+                            if ("WECHAT".equals(channelName)) {
+                                PayReportCache.getInstance().scheduleReport();
+                            }
+                            pay.pay(getActivity(), productId, extInfo, PayFormDialog.this.innerCallback);
                             break;
                         case 2:
                             if (WASdkProperties.getInstance().isComponentSupported("WEBPAY", "PAY")) {
-                                WAIPay pay = WAComponentFactory.createComponent("WEBPAY", "PAY");
-                                if (pay == null) {
-                                    if (PayFormDialog.this.innerCallback != null) {
-                                        PayFormDialog.this.innerCallback.onError(-102, "WebPay is not supported", null, null);
-                                    }
-                                    finishPayment();
-                                    break;
-                                }
-                                // Web pay receives only the channel object, so extInfo has to ride
-                                // on it.
-                                channel.setExtInfo(extInfo);
-                                pay.payUI(getActivity(), channel, PayFormDialog.this.innerCallback);
-                                PayReportCache.getInstance().scheduleReport();
-                            } else {
+                                pay = WAComponentFactory.createComponent("WEBPAY", "PAY");
+                            }
+                            if (pay == null) {
                                 if (PayFormDialog.this.innerCallback != null) {
                                     PayFormDialog.this.innerCallback.onError(-102, "WebPay is not supported", null, null);
                                 }
                                 finishPayment();
+                                break;
                             }
+                            // Web pay receives only the channel object, so extInfo has to ride
+                            // on it.
+                            channel.setExtInfo(extInfo);
+                            pay.payUI(getActivity(), channel, PayFormDialog.this.innerCallback);
+                            PayReportCache.getInstance().scheduleReport();
                             break;
                         default:
                             if (PayFormDialog.this.innerCallback != null) {
